Reading several announcements is tedious today: tapping a row opens a dialog with that one text and a single confirm button, so the reader has to close it, find their place in the list and tap the next row. From an open announcement it should be possible to go straight to the previous or next one, and to see which of how many is on screen. An announcement push arriving while someone is reading must not make them skip, repeat or lose entries. When there is only one announcement, the dialog should stay as it is now.

The tap handler in NewsView does everything for one row. It takes the item at the tapped position from the adapter, casts it to RevelationResponseStruct, puts mConContentDes into an AlertDialog with a 确定 button, and shows it. That button only dismisses. Nothing in the dialog knows that the row has neighbours, so the only way to the next announcement is back through the list.

The need follows from what the list holds. Announcements are short texts that people tend to read one after another, and each one currently costs a dismiss, a search for the right row and another tap. The handler already has the position, and the adapter can give every other row, so the information for stepping is at hand and simply goes unused.

The complication is the push receiver. Any matching broadcast calls update, which refreshes the adapter, and that can happen while a dialog is open. If the dialog kept only a position and asked the adapter again at each step, a new announcement inserted at the top would shift everything by one: from position 1, "next" would read position 2, which is now the text already on screen. A list that became shorter would be worse, because the position might no longer exist.

So I take a copy of the adapter's rows at the moment of the tap and let the whole reading session run over that copy. copyAnnouncements walks from 0 to getCount and collects the items with the same cast the handler uses now. A push still refreshes the list behind the dialog at once, and the new announcement is there on the next tap. The copy holds references and not clones, so it relies on the adapter replacing its items and not rewriting them in place. That is probably how it works, but it still has to be checked in AnnounceAdapter.

For the stepping itself I considered keeping one dialog open and swapping its message. That means replacing the button listeners after show, because an AlertDialog closes itself on any button press. It also leaves the scroll position of a long text where it was, so the next announcement could open halfway down. Building a new dialog for each step avoids both, and the existing builder code carries over nearly unchanged into showAnnouncement. The price is a short close-and-open transition, which I accept.

The state travels as arguments and not as fields of NewsView. Two quick taps can put two dialogs on top of each other today, and I leave that as it is. With shared fields, stepping in the upper dialog would silently move the lower one as well. With the list and position captured by each dialog's own listeners, every dialog stays consistent with what it shows.

At the ends I leave a button out instead of wrapping around. The first announcement has no 上一条 and the last has no 下一条, so the reader can tell where the list stops, and the index handed to the next dialog can never leave the copied list. The confirm button stays the positive one with the same text and behaviour, and the dialog remains cancelable. Previous takes the negative slot and next the neutral one, since those are the two that remain.

Take three announcements and a tap on position 1. The present handler shows the middle text with 确定 alone and no title. With the new code the title reads 2/3 and both 上一条 and 下一条 are offered. Pressing 下一条 dismisses that dialog and opens position 2, titled 3/3, with 上一条 and 确定 only. If a push puts a fourth announcement at the top in between, the step still lands on the same third text, because it comes from the copy.

With a single announcement, a tap on position 0 gives a copy of size 1. The title condition needs more than one item, position 0 is not above 0, and it is not below size minus one either. No title and no extra button is set, so the dialog is built with exactly the calls it gets today.

One difference deserves attention: a tap now casts every row, where the present handler casts only the tapped one. If the adapter ever returned some other type for a row, that tap would fail even though the tapped row itself is fine. Since any row can be tapped today and goes through the same cast, I take it that all rows are of this type. The public methods keep their signatures, so RoadNewsTest, which constructs the view, pairs registerReceiver with unRegisterReceiver and looks up the list, is unaffected.

A test should pin down the buttons and title for the first, middle and last of three announcements, and their absence when there is one. It should also change the adapter's contents while a dialog is open and check that the next step shows the neighbour from the time of the tap. Finally, 确定 should close the dialog from any step without opening another.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements from an AnnounceAdapter in a list and opens a dialog with an item's content
- * text when it is tapped. A nested receiver listens for the "action.push.announce" broadcast and
+ * text when it is tapped. From there the previous and next announcements can be read without going
+ * back to the list. A nested receiver listens for the "action.push.announce" broadcast and
  * refreshes the adapter each time one arrives. The owner must call registerReceiver and
  * unRegisterReceiver as a pair on the lifetime it chooses.
  */
@@ -20,6 +21,9 @@
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.pushserver.AnnounceAdapter;
 import com.evvirio.mph.ui.datastruct.RevelationResponseStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsView {
 	private Context context;
@@ -47,21 +51,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				// arg2 is the tapped position; adapter items are cast to RevelationResponseStruct,
-				// and their mConContentDes becomes the dialog text.
-				RevelationResponseStruct data = (RevelationResponseStruct)adapter.getItem(arg2);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(data.mConContentDes).setCancelable(true)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// arg2 is the tapped position.
+				showAnnouncement(copyAnnouncements(), arg2);
 			}
 		});
+	}
+	// The item's mConContentDes becomes the dialog text. The title and the previous and next
+	// buttons only appear when there is something to step to.
+	private void showAnnouncement(List<RevelationResponseStruct> items, int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(items.get(position).mConContentDes).setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (items.size() > 1) {
+			builder.setTitle((position + 1) + "/" + items.size());
+		}
+		if (position > 0) {
+			builder.setNegativeButton("上一条", stepTo(items, position - 1));
+		}
+		if (position < items.size() - 1) {
+			builder.setNeutralButton("下一条", stepTo(items, position + 1));
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	private DialogInterface.OnClickListener stepTo(
+			final List<RevelationResponseStruct> items, final int target) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showAnnouncement(items, target);
+			}
+		};
 	}
 
 	public void registerReceiver()
@@ -89,9 +115,19 @@
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 			// Ignores the broadcast's contents and context; any matching broadcast triggers a full
-			// adapter refresh.
+			// adapter refresh. An open dialog keeps the rows it was opened with.
 			NewsView.this.update();
 		}
+	}
+	// Copies the adapter's rows, so that a refresh while a dialog is open cannot shift the
+	// announcements being read.
+	private List<RevelationResponseStruct> copyAnnouncements() {
+		int count = adapter.getCount();
+		List<RevelationResponseStruct> items = new ArrayList<RevelationResponseStruct>(count);
+		for (int i = 0; i < count; i++) {
+			items.add((RevelationResponseStruct)adapter.getItem(i));
+		}
+		return items;
 	}
 	private void update() {
 		adapter.update();
